UserLocation carries longitude and latitude only as text. Code that needs a position has to convert the strings itself, and a missing or malformed coordinate then ends in an exception. The class also cannot answer how far one user is from another, although it holds everything needed for that. Let a record give its coordinates as degrees, say whether it has a usable position, give the distance in metres to another record, and say whether that record is within a given distance. Unusable coordinates must never look like a real position or a short distance. Existing string accessors and the parcel format stay unchanged.

The class describes itself as a record of text fields, coordinates included, and that is literally all it offers for a position. getLongitude returns the longitude string and getLatitude returns the latitude string. setLongitude stores whatever it is handed, with no check. Nothing in these accessors tells a caller whether the text is a number, or whether the number could be a place on the earth.

That pushes the conversion outwards. The map activity in this program calls Double.valueOf on both getters, which is the obvious thing to do with such an interface. It works for "121.47" and "31.23". With a longitude that was never set, the getter returns null and the conversion throws a NullPointerException; with an empty string it throws a NumberFormatException. Every new screen that wants a position inherits the same two traps.

The second gap follows from the first. A program that shows friends on a map naturally wants to know how far away a friend is, and the two records hold all that is required. Today such a calculation would begin with four string conversions in the caller, each of which can fail, before any geometry happens. I think the question belongs on the record, since the record knows what its own fields mean.

I want to leave the strings as the stored form. The fields could become doubles, but the existing setters take strings, callers copy those strings from one record to another, and the parcel carries text. Changing the type would disturb all of that for no gain. A numeric reading computed on demand from the same string gives callers what they need, adds no state, and so leaves nothing extra to write to a parcel.

So longitudeInDegrees and latitudeInDegrees each return a double, both relying on one private helper, parseDegrees, which takes the text and the largest absolute value allowed. I leave the get prefix off on purpose. The get methods in this class hand back what was set, and a derived number under that prefix would look like another stored property, both to a reader and to any tool that discovers properties by getter name.

The main decision is what an unusable coordinate should give. Zero is out, because zero longitude and zero latitude are real values. Throwing would only move the present trap. A boxed Double that may be null invites an unboxing failure. NaN fits best: it is an ordinary double, it cannot be mistaken for a place, and every ordered comparison against it is false. Callers who prefer a plain question can use hasCoordinates, which requires both readings to be numbers, because half a position is no position.

The helper treats null first, since Double.parseDouble would throw on it, and then turns a NumberFormatException into NaN. After that it keeps the value only when its absolute value is at most the limit, 180 for longitude and 90 for latitude. That single comparison also takes care of texts that parse to something useless: "NaN" fails it, and so does "Infinity". The limits themselves pass, so "180" and "-90" remain valid.

Some inputs show the difference. With longitude "121.47" and latitude "31.23", the getters return those strings now and still will, while the new readings are 121.47 and 31.23 and hasCoordinates is true. With longitude "200" and the same latitude, the getter goes on returning "200", which Double.valueOf happily accepts as a number; longitudeInDegrees gives NaN and hasCoordinates is false. With a null longitude the result is the same: NaN and false, and no exception.

For the distance I prefer the platform's Location.distanceBetween to a handwritten formula. It works on the earth's ellipsoid, returns metres, and spares this small class a block of trigonometry that somebody would have to maintain. Its price is one import and one trap: it takes latitude before longitude, while this class consistently names longitude first. Swapping them would compile and yield plausible numbers, so a short comment at the call is worthwhile.

distanceTo checks both records with hasCoordinates before it calls the platform and returns Float.NaN if either fails. A sentinel such as -1 would be dangerous, because a test for being closer than 100 metres would accept it and present a friend with no position as standing next door. With NaN that test is false, and a list ordered with Float.compare places unknown distances after all the known ones.

isWithin is a thin step on top, but it states the nearness question once and fixes its boundary: a record exactly at the given distance counts as within it. It needs no separate branch for an unknown distance, since NaN <= metres is false. The comment there matters, because someone could otherwise rewrite the comparison as a negated greater-than and silently make every unknown friend near.

There are limits that I accept. A record whose coordinates are both "0" counts as having a position, as that is a real point at sea; if the server uses a pair of zeros to mean unknown, that still has to be checked, and I would not guess at it here. A null argument to distanceTo is a caller's mistake and, when this record has usable coordinates, fails with the usual NullPointerException, which the parameter description rules out in advance. Two records are also assumed to use the same coordinate system, which is probably so when both come from the same service.

The descriptions need attention as well. The opening comment should mention the numeric reading and the distance, and its sentence about writeToParcel should speak explicitly of the text fields so that nobody expects the degrees in the parcel. The two string getters deserve a short note that they return the text unchecked and a pointer to the numeric reading, since their bare names give no warning that the value may be null.

A test should pin down the readings for a normal value, null, an empty string, plain words, "NaN", "180", "180.1", "-90" and "-90.1" against the proper limit, and hasCoordinates with only one side usable. For distance, points at longitude 10 and 11 on latitude 60 are a good pair: the answer is close to 56 kilometres, whereas swapped arguments would give about 111, so the order is really tested. NaN for a record without a position, and false from isWithin even with a huge radius, complete the set. The distance cases probably need a device or an emulated Android runtime, because they reach platform code; the parsing cases do not call it.

@@ -1,15 +1,23 @@
 /*
  * Parcelable record of a user's location and profile, made of fourteen text fields, including
- * coordinates kept as strings, that can cross Android process or component boundaries.
- * writeToParcel writes them in a fixed order, and CREATOR, a UserLocationCreator, builds instances
- * back from a Parcel.
+ * coordinates kept as strings, that can cross Android process or component boundaries. The
+ * coordinates can also be read as degrees and used to measure the distance to another record.
+ * writeToParcel writes the text fields in a fixed order, and CREATOR, a UserLocationCreator,
+ * builds instances back from a Parcel.
  */
 package cn.obritor.com;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserLocation implements Parcelable{
+	/** Largest absolute longitude, in degrees, that can be a position. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest absolute latitude, in degrees, that can be a position. */
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * Fields are package-private, so classes in this package, such as a creator, can assign them
 	 * directly without the setters.
@@ -125,6 +133,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Longitude text exactly as it was set, unchecked, so it may be null or not a number. Use
+	 * longitudeInDegrees to calculate with it.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -133,12 +145,67 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude text exactly as it was set, unchecked, so it may be null or not a number. Use
+	 * latitudeInDegrees to calculate with it.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as degrees. A record with only one usable
+	 * coordinate has no position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+	}
+
+	/**
+	 * Distance to another record in metres, along the surface of the earth.
+	 *
+	 * @param other the record to measure to, not null
+	 * @return the distance, or NaN when either record has no usable coordinates, so that an
+	 *         unknown distance is never taken for a short one
+	 */
+	public float distanceTo(UserLocation other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		// distanceBetween takes latitude before longitude.
+		Location.distanceBetween(latitudeInDegrees(), longitudeInDegrees(),
+				other.latitudeInDegrees(), other.longitudeInDegrees(), results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether another record lies at most the given number of metres away. The answer is
+	 * false when the distance is unknown.
+	 */
+	public boolean isWithin(UserLocation other, float metres) {
+		// Comparing NaN gives false, so an unknown distance needs no check of its own.
+		return distanceTo(other) <= metres;
 	}
 
 	public String getState() {
@@ -160,4 +227,25 @@
 				+ ", Latitude=" + latitude + ", state=" + state;
 	}
 
+	/**
+	 * Reads one coordinate text. A text that cannot be a position gives NaN instead of an
+	 * exception, because the setters accept any string, null included.
+	 *
+	 * @param text the coordinate as it was set
+	 * @param limit the largest absolute value allowed, in degrees
+	 * @return the value in degrees, or NaN
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
 }
